The adhan activation screen can only be used by tapping a row. Another screen, a notification or a shortcut that wants to send the user straight to, say, the Asr settings has to open this screen and leave the user to find and tap the row. It should be possible to launch the screen with a prayer named, and have that prayer's activation dialog open at once. A rotation, or reopening the screen from recent apps, must not pop a dialog the user already closed. A launch without a prayer must behave exactly as it does now.

Today the activity is purely click-driven. onCreate inflates the layout, keeps a reference to the vibration row and hides the alarm-clock row below Lollipop. After that nothing happens until the user taps something. The six per-prayer handlers, onFajr through onJumoua, each build an ActivateAdhanDialog with a title and six preference keys. onResume and onRefresh both rebuild the row summaries through refresh. Nothing reads the launching intent, so a caller has no way to say "show me Maghrib".

That is the gap. Prayer-specific entry points are natural in this app. A reminder about Fajr, or a hint that the Jumoua adhan is off, would want to land on that prayer's dialog. The dialog already holds everything needed to change the setting, so the cheapest helpful behaviour is to open it directly.

The handlers are the only place that knows which six keys belong to which prayer. The comments on onFajr and onAsr warn that the order must match ActivateAdhanDialog's constructor and that the sound-key suffixes (_Asr, _Isha, _Jomooa) are spelled unlike the activation keys. I do not want a second copy of those key lists, so the new path calls the existing handlers. None of them reads its View argument; each only does new ActivateAdhanDialog(this, ...). Calling onFajr(null) is therefore safe and behaves exactly like a tap. The onAlarmClock comment already says the View is unused there, and the test suite calls onSoundAlhan(null) and onVibrateType(null) the same way. Passing null to a click handler is an established pattern for this class.

One alternative the code suggests is to turn the six handlers and the six refresh blocks into a table of key arrays indexed by prayer, then open the dialog from the table. That would touch every handler and refresh for no gain in this feature, and it would risk breaking the key pairings the comments warn about. A plain switch over an int that dispatches to the existing handler keeps every key exactly where it is.

For the public contract I add a string extra key and six int constants, PRAYER_FAJR through PRAYER_JUMOUA with values 0 to 5, in the same order as the rows and handlers. There is also a small static createIntent(Context, int) so callers do not have to spell the extra key themselves. Ints rather than strings keep the switch trivial. The extra name carries the app's package prefix, which is the usual convention for intent extras. This is a new, opt-in extra, so no stored preference or saved format changes.

The dispatch itself is a public openPrayer(int) that returns true when it opened a dialog and false for anything it does not recognise. Making it public and boolean lets a test drive each case without building intents, and lets another caller in the app reuse it. A private openRequestedPrayer(Intent) reads the extra with a default of -1 and hands it over. It ignores a null intent and any intent carrying Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The lifecycle edge cases are the part that needs care. On a configuration change Android recreates the activity with the same intent. If onCreate consulted the intent unconditionally, rotating the phone after closing the dialog would pop it up again. I therefore only act when savedInstanceState is null, which is true for a fresh launch and false for a recreation. Calling intent.removeExtra would not be enough here, because the recreated activity gets the intent back from the system rather than from my local object.

The second trap is relaunching from the recents list after the process died. There savedInstanceState can be null, yet the intent is the original one with the extra still attached. The history flag covers that case.

Then there is singleTop or an already-running task. If the screen is on top and someone sends a new intent naming a prayer, onNewIntent is where it arrives. I override it to call setIntent and then openRequestedPrayer, so getIntent stays current and the requested dialog opens on the live instance. If the launch mode is the default, onNewIntent simply is not called and onCreate handles everything.

Ordering relative to refresh also matters. The dialog opens at the end of onCreate, before onResume runs refresh. Since ActivateAdhanDialog is constructed purely for its side effect, it probably shows itself in its constructor, and showing a dialog from onCreate is fine on Android. The rows behind it get their summaries in onResume as usual. When the dialog stores a change it presumably calls back through RefreshInterface, so the row under it updates exactly as after a tap.

Two examples. A launch with no extra gives getIntExtra(EXTRA_PRAYER, -1) == -1, so openPrayer hits default and returns false. The screen looks exactly as it does today; the existing Robolectric setupActivity path falls into this case and is unaffected. A launch built with createIntent(context, PRAYER_ASR) puts 2 into the extra, so onCreate with a null savedInstanceState calls onAsr(null). That opens the dialog titled dialog_title_adhan_asr with activate_adhan_asr_key and the _Asr sound keys, exactly as a tap on the Asr row would. Under the present code the same intent opens the bare screen, because the extra is never read. An out-of-range value such as 7 also falls to default and opens nothing, rather than throwing.

I do not extend this to the sound and vibration dialogs. They are global rather than per-prayer and are one tap away anyway, and adding them would blur what the extra means. The alarm-clock row is not involved either. Jumoua is reachable on every API level, just like the row.

Comments need to stay true. The file header describes the handlers only as layout click handlers, so it should mention that a launch extra can open one row's dialog and that the dispatch reuses the handlers with a null View. The comment on onFajr says every handler passes the keys in the same order. That stays true, but it is worth noting that openPrayer reaches these same handlers, so any new prayer row needs both a handler and a case there. The new imports are android.content.Context and android.content.Intent.

A test should cover four things. Robolectric.buildActivity with an intent from createIntent for each of the six constants should leave exactly one dialog showing with the matching title. A plain setupActivity should show none. Recreating the activity with a non-null bundle should not reopen the dialog. An intent flagged as launched from history should be ignored. openPrayer should also return false for -1 and 6 and true for 0 through 5.

@@ -6,6 +6,8 @@
  * refresh rereads the six flags and pushes them into the matching SettingExpandable rows, and it
  * is shared by onResume and the RefreshInterface callback. The base class swaps in the
  * LocaleManager context before any view is built.
+ * A launch intent may name one prayer through EXTRA_PRAYER; that row's dialog then opens at
+ * once, by calling the same handler a tap would, with a null View.
  */
 package adhan.algeria.adan.algerie.ui.settings.activities;
 
@@ -20,11 +22,25 @@
 import adhan.algeria.adan.algerie.ui.views.SettingExpandable;
 import adhan.algeria.adan.algerie.utils.Prefs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 public class ActivateAdhanActivity extends ActivityLocale implements RefreshInterface {
+	/**
+	 * Optional int extra naming the prayer row whose dialog opens as soon as the screen starts.
+	 * The values are the PRAYER_ constants below; an absent or unknown value opens nothing.
+	 */
+	public static final String EXTRA_PRAYER = "adhan.algeria.adan.algerie.extra.PRAYER";
+	public static final int PRAYER_FAJR = 0;
+	public static final int PRAYER_DOHR = 1;
+	public static final int PRAYER_ASR = 2;
+	public static final int PRAYER_MAGHRIB = 3;
+	public static final int PRAYER_ISHAA = 4;
+	public static final int PRAYER_JUMOUA = 5;
+
 	SettingExpandable exp_vibration_type;
 
 	@Override
@@ -40,6 +56,30 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			alarm.setVisibility(View.GONE);
 		}
+		// Only a fresh launch honours the requested prayer; a recreated activity would otherwise
+		// reopen a dialog the user already closed.
+		if (savedInstanceState == null) {
+			openRequestedPrayer(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedPrayer(intent);
+	}
+
+	/**
+	 * Reads EXTRA_PRAYER from the intent, ignoring launches replayed from the recents list, which
+	 * still carry the original extra.
+	 */
+	private void openRequestedPrayer(Intent intent) {
+		if (intent == null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		openPrayer(intent.getIntExtra(EXTRA_PRAYER, -1));
 	}
 
 	/**
@@ -122,7 +162,8 @@
 	/**
 	 * After the title come six preference keys for this row, in this order: the on/off flag, type,
 	 * volume, sound position, sound path and sound source. Every handler passes them in that same
-	 * order, so any reordering must match ActivateAdhanDialog's constructor.
+	 * order, so any reordering must match ActivateAdhanDialog's constructor. openPrayer reaches
+	 * these same handlers with a null View, so a new row needs a case there as well.
 	 */
 	public void onFajr(View v) {
 		new ActivateAdhanDialog(this, R.string.dialog_title_adhan_fajr,
@@ -188,4 +229,42 @@
 				R.string.athan_sound_source_key_Jomooa);
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given prayer's dialog already showing.
+	 */
+	public static Intent createIntent(Context context, int prayer) {
+		Intent intent = new Intent(context, ActivateAdhanActivity.class);
+		intent.putExtra(EXTRA_PRAYER, prayer);
+		return intent;
+	}
+
+	/**
+	 * Opens the dialog of the given PRAYER_ constant through its row handler. Returns false, and
+	 * opens nothing, for any other value.
+	 */
+	public boolean openPrayer(int prayer) {
+		switch (prayer) {
+		case PRAYER_FAJR:
+			onFajr(null);
+			return true;
+		case PRAYER_DOHR:
+			onDuhr(null);
+			return true;
+		case PRAYER_ASR:
+			onAsr(null);
+			return true;
+		case PRAYER_MAGHRIB:
+			onMaghrib(null);
+			return true;
+		case PRAYER_ISHAA:
+			onIchaa(null);
+			return true;
+		case PRAYER_JUMOUA:
+			onJumoua(null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
